When a request behind the book editing screen fails, the error handling leaves nothing in the log. An error without a message shows no toast either, so the failure disappears completely, and a parse failure shows only a fixed text that hides its cause. A finished edit whose screen is already gone is skipped just as silently. We want the device log to show each failure with its cause, its origin and what the user was told, and to show whether a finished edit still had a screen to update. Toasts, results and thrown exceptions must stay as they are.

The last branch of `invoke` receives a `Throwable` and does nothing with it except choose a toast. For a `FallbackMessageException` the toast is the fixed `tip_parse_failed` string, so the exception's own text goes nowhere. For any other error the toast depends on `error.message?.let`, so an error with a null message produces no output at all. In neither case is the exception logged, which means the stack trace is lost at the point where it is last available.

The edit branch has a smaller gap of the same sort. After posting `EditAction.EDIT` with the book id, it calls `notifyBookChanged()` through a safe call on `presenter.view`. If the view is null, the screen update is skipped without a sign. That is legitimate behaviour when the activity has gone away, but someone asking why a screen shows stale data has nothing to look at. I want a warning for that case and a debug line for the normal one, both carrying the book id.

The handler's branch is fixed by the integer `actionKind`, and the handler is also invoked through a dispatching callback that simply casts its target and passes a value on. A stack trace through such a call does not reveal which kind was running, and the last branch covers every kind other than 0 to 3. The kind therefore has to be in the log text itself. This matters for a wrong payload too: `payload as Throwable` throws, but the exception names only the types involved. I log the kind and the payload's class just before the cast and let the cast throw exactly as it does now.

I considered putting a log call inside each toast path, but the null-message path has no body to put it in, and the same text would be repeated. One call straight after the cast covers every failure. It also runs before the view is cast to `BaseBookLinkActivity`, so the original error is already recorded if showing the toast goes wrong. The price is that the log has to work out the toast outcome separately, so its checks must lead to the same outcome as the real ones: no view first, then `FallbackMessageException`, then a null message, then the normal case.

Take kind 5 with `IllegalStateException()` and a view attached. Today `error.message` is null, no toast appears and nothing is logged. Afterwards there is still no toast, but the log has "Kind 5 failed with java.lang.IllegalStateException (toast: none, the error has no message)" followed by the stack trace. Now take kind 5 with the string "x" as payload. Today the cast throws a `ClassCastException` with no mention of the kind. Afterwards the same exception is thrown, preceded by "Kind 5 expects a Throwable but got java.lang.String". A null payload is logged as "got null" and also still fails in the cast.

Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here. If I relied only on the throwable argument, those entries would lack any cause, so the message text includes the error as well. I log only the class of an unexpected payload, not its value, because the value could be user content.

I leave the view model out of the failure entry. The book id would be handy there, but reading it in an error path adds a dependency that could itself fail, and I would have to check when the view model is ready. The edit branch already reads `bookId`, so using it there is safe.

A test should pin down that toasts and exceptions are unchanged for a message, a null message, a `FallbackMessageException` and a non-`Throwable` payload. It should also check the logged toast outcome for each failure and for a null view, and the warning for an edit without a view. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the handler now calls it.

@@ -8,6 +8,7 @@
 package com.lorrovik.solnoro.mvp.presenter.book
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import app.base.BaseBookLinkActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.App
@@ -37,6 +38,14 @@
                 // book.
                 LiveEventBus.get("action_relevant_changed")
                     .post(EditAction.EDIT to presenter.viewModel.bookId)
+                // The safe call below skips the screen update without a sign when no view is
+                // attached, so that case is logged at a higher level than a normal edit.
+                val bookId = presenter.viewModel.bookId
+                if (presenter.view == null) {
+                    Log.w(TAG, "Edit of book $bookId posted, but no view is attached to show it")
+                } else {
+                    Log.d(TAG, "Edit of book $bookId posted")
+                }
                 (presenter.view as EditOrAddBookActivity?)?.notifyBookChanged()
                 MobclickAgent.onEventObject(
                     App.getInstance(),
@@ -71,7 +80,13 @@
             else -> {
                 // This branch handles every kind other than 0 to 3, and its payload must be a
                 // Throwable.
+                // A wrong payload still fails in the cast below, but that exception does not say
+                // which kind received it, so the kind is logged first.
+                if (payload !is Throwable) {
+                    logUnexpectedPayload(payload)
+                }
                 val error = payload as Throwable
+                logFailure(error)
                 // For FallbackMessageException a fixed parse-failed message is shown instead of
                 // the exception's own text.
                 if (error is FallbackMessageException) {
@@ -79,7 +94,7 @@
                         presenter.activity.getString(R.string.tip_parse_failed),
                     )
                 } else {
-                    // An error with a null message shows no toast.
+                    // An error with a null message shows no toast; the log entry is its only trace.
                     error.message?.let { message ->
                         (presenter.view as BaseBookLinkActivity?)?.showToast(errorMessage(message))
                     }
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    // Only the payload's class is logged, because its value could be user content.
+    private fun logUnexpectedPayload(payload: Any?) {
+        Log.e(TAG, "Kind $actionKind expects a Throwable but got ${payload?.javaClass?.name}")
+    }
+
+    // Records the error together with what the user gets to see of it. The checks follow the order
+    // in which the toast is chosen.
+    private fun logFailure(error: Throwable) {
+        val toast = when {
+            presenter.view == null -> "none, no view is attached"
+            error is FallbackMessageException -> "parse failed tip"
+            error.message == null -> "none, the error has no message"
+            else -> "error message"
+        }
+        // The error is also part of the text because Log omits the stack trace when the cause
+        // chain holds an UnknownHostException.
+        Log.w(TAG, "Kind $actionKind failed with $error (toast: $toast)", error)
+    }
+
+    private companion object {
+        const val TAG = "EditBookActionHandler"
+    }
 }
